The download path row on the settings screen is only worked out in onResume. If the SD card or primary storage is ejected, unmounted or shared while the screen is open, the row keeps showing the old folder at full strength. It gives no sign that downloads there cannot currently work, and it stays that way until the user leaves and comes back. The settings screen should notice storage being mounted or removed while it is in front and refresh the path row at once. It should also show the row visibly dimmed whenever storage is not mounted for writing, so users are not misled about where downloads will go.

Today the screen computes what the path row shows inside onResume. It reads the stored "mode" preference with a default of 0. It builds the public Downloads path and a fallback path under external storage ending in "/Video Downloader/video". If AppUtils.getDirectory(DirType.video) returns a directory, it replaces the fallback with that directory's parent. Mode 1 shows the public Downloads path, and any other value shows the app path. The Wi-Fi flag is then read with a default of true and pushed into item_check. Apart from initViews looking it up, nothing else ever touches item_path_des.

Because of this, the row is a snapshot taken the moment the activity came to the front. Android sends broadcasts when media is mounted, unmounted, ejected, removed, removed badly or shared over USB, but the screen ignores them. It also never looks at Environment.getExternalStorageState(). So with mode 1 on a device whose storage has just been unmounted, the row still reads something like "/storage/emulated/0/Download" in normal text. To the user that looks like a working destination. The only way to update it is to leave the screen and come back.

I want two things. The row should refresh itself when storage changes while the screen is visible. It should also show the storage state visually. The string resources belong to other files, so I will not invent a new "storage unavailable" text. Instead I dim the existing TextView with setAlpha. That needs no resources, works on every API level this code plausibly targets, and keeps the path text exactly as it is today. A reduced alpha of 0.4 is clearly different from 1 without making the text unreadable. I keep it as a named constant next to the other fields.

The first structural step is to move the path logic out of onResume into its own method, refreshDownloadPath. Both onResume and the broadcast receiver can then call it. I keep the computation in the same order, including the call to AppUtils.getDirectory even when mode is 1. That call probably has side effects such as creating the folder, and I do not want to drop those quietly. I also name the magic 1 as MODE_PUBLIC_DOWNLOADS. The stored value stays 1 and the preference key stays "mode", so SettingPathActivity and saved data are unaffected.

For the storage check I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Only plain MEDIA_MOUNTED counts as usable. MEDIA_MOUNTED_READ_ONLY, shared, unmounted, removed and the rest all mean a download could not be written, so they all dim the row. This checks primary external storage. Both the public Downloads directory and the fallback path are built from primary external storage, and AppUtils.getDirectory probably resolves there too. If it ever points to secondary storage, this check could be slightly off for mode 0. That is worth keeping in mind, but it is no worse than showing no state at all.

For listening, the code itself offers two options. One is to register the receiver in onCreate-equivalent code (onContentViewReady) and drop it in the empty onDestroy override. The other is to tie it to the resumed state. I choose onResume and a new onPause. The row only matters while the user sees it. onResume already refreshes the row whenever the screen comes back, so any change missed while paused is picked up then anyway. Registering for the whole lifetime would keep the activity receiving broadcasts while hidden behind SettingPathActivity, for no gain. I leave onDestroy as it is.

The IntentFilter gets ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. It also needs addDataScheme("file"). These media broadcasts carry a file URI as data, and a filter without a data scheme does not match them. This detail is easy to miss, so I add a short comment. These are protected system broadcasts, so registering for them at runtime should not need an export flag even on newer platform versions. That is probably fine but worth checking on the newest target.

A boolean, storageReceiverRegistered, guards registration and unregistration. onResume and onPause normally alternate, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Tracking the state keeps a double pause or double resume from crashing the screen. The receiver is a final field built as an anonymous BroadcastReceiver, and its onReceive just calls refreshDownloadPath. Receivers registered this way run on the main thread, so touching item_path_des directly is safe.

One edge case is ACTION_MEDIA_EJECT. When it arrives, the storage state may still report mounted, so that refresh can leave the row undimmed. An UNMOUNTED or REMOVED broadcast normally follows, and that later refresh dims it. Listening to several actions is exactly what covers this. On remount, MEDIA_MOUNTED arrives and alpha goes back to 1. The same call also re-reads the path, because AppUtils.getDirectory may return null while storage was missing and a real directory again afterwards.

Here are two examples. Take mode 1 with storage being unmounted while the screen is open. Today the row keeps "/storage/emulated/0/Download" at alpha 1 until the user leaves and returns. With the change, the UNMOUNTED broadcast triggers refreshDownloadPath, the state is no longer MEDIA_MOUNTED, and the row shows the same path at alpha 0.4. Now take mode 0 with storage mounted when returning from SettingPathActivity. Both before and after, onResume shows the app path, either the parent of the video directory or the fallback path. With the change, the row is also explicitly set to alpha 1.

The Wi-Fi part of onResume stays as it is: same key, same default of true, same setChecked call. The onClick flow for the row and the button is untouched. saveWifiDownloadStatus still writes the flag on every toggle, and the event logging order is unchanged. MainActivity only starts this activity with a plain Intent, so nothing outside changes for it.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content. The header comment gains a sentence about the receiver and the dimming, so it still describes when the path row is read. Its claim that the mode and Wi-Fi flag are read in onResume remains true.

A test should pin down several things. The path row's alpha is 1 when the storage state is mounted and the lower value otherwise, including the read-only state. Sending a media broadcast while resumed refreshes the row. After onPause, broadcasts no longer reach the activity, and a second onPause does not throw. The text chosen for mode 1 and for other modes, including the default 0, stays exactly as before.

@@ -2,11 +2,16 @@
  * Main settings screen: rows open the path, notification and notice screens, and a Wi-Fi toggle is
  * flipped in place. The stored download mode and Wi-Fi flag are read in onResume, not at creation,
  * so returning from SettingPathActivity shows the new choice. Every toggle writes the Wi-Fi flag
- * through saveWifiDownloadStatus.
+ * through saveWifiDownloadStatus. While the screen is resumed it also listens for storage mount and
+ * unmount broadcasts, re-reads the path row, and dims it whenever primary external storage is not
+ * mounted for writing.
  */
 package com.vd.vshining.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +32,16 @@
 
 public class SettingsActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Stored "mode" value that selects the public Downloads directory.
+     */
+    private static final int MODE_PUBLIC_DOWNLOADS = 1;
+
+    /**
+     * Alpha for the path row while storage cannot be written.
+     */
+    private static final float PATH_UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView item_path_des;
 
     /**
@@ -35,12 +50,74 @@
     private boolean wifi_status;
     private RadioButton item_check;
 
+    private boolean storageReceiverRegistered;
+
+    /**
+     * Re-reads the path row when storage is mounted, unmounted or removed while this screen is in
+     * front.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDownloadPath();
+        }
+    };
+
     private void openActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
 
     private void saveWifiDownloadStatus(boolean status) {
         PreferenceUtils.putBoolean(this, "wifi_status", status);
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void refreshDownloadPath() {
+        int mode = PreferenceUtils.getInt(this, "mode", 0);
+        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // This fallback is shown only when AppUtils.getDirectory returns null.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video Downloader/video";
+        File directory = AppUtils.getDirectory(DirType.video);
+        if (directory != null) {
+            // Shows the parent of the video directory, so a directory ending in ".../Video
+            // Downloader/video" displays as ".../Video Downloader".
+            path = directory.getParent();
+        }
+        // Mode 1 shows the public Downloads path; any other stored value, including the default 0,
+        // shows the app path.
+        if (mode == MODE_PUBLIC_DOWNLOADS)
+            item_path_des.setText(defaultPath);
+        else
+            item_path_des.setText(path);
+
+        // The path text stays; only its strength tells whether downloads can be written there now.
+        item_path_des.setAlpha(isStorageWritable() ? 1f : PATH_UNAVAILABLE_ALPHA);
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file: URI and are not delivered to a filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (!storageReceiverRegistered)
+            return;
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     private void initViews() {
@@ -106,26 +183,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while hidden are picked up by the refresh in onResume.
+        unregisterStorageReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // download path
-        int mode = PreferenceUtils.getInt(this, "mode", 0);
-        String defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // This fallback is shown only when AppUtils.getDirectory returns null.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video Downloader/video";
-        File directory = AppUtils.getDirectory(DirType.video);
-        if (directory != null) {
-            // Shows the parent of the video directory, so a directory ending in ".../Video
-            // Downloader/video" displays as ".../Video Downloader".
-            path = directory.getParent();
-        }
-        // Mode 1 shows the public Downloads path; any other stored value, including the default 0,
-        // shows the app path.
-        if (mode == 1)
-            item_path_des.setText(defaultPath);
-        else
-            item_path_des.setText(path);
+        refreshDownloadPath();
+        registerStorageReceiver();
 
         // wifi status
         wifi_status = PreferenceUtils.getBoolean(this, "wifi_status", true);
